On devices other than TVs, the audio track list can hide the audio that is actually playing. If a stream offers no stereo track, the list is empty and the user has nothing to choose from. If the player has selected a non-stereo track while stereo ones exist, that track is missing from the list. Without any stereo track, every track should be offered. Otherwise the player's selected track should be listed beside the stereo ones, and the listener should hear when this changes the list. TV behaviour, sort order and other phone results must stay as they are.

Outside TV, filterTracks keeps a track only if its type name contains "stereo". It applies that rule to each track alone, without asking whether anything survives or which track the player has selected. The selection is stored separately and is never filtered. The list and the selection can therefore contradict each other, and the filter is the cause.

Two inputs show this on a phone. First, take a stream with two tracks whose types are not stereo, (en,1) and (de,1), written as language and type ordinal, with (en,1) selected. Today both fail the predicate, so tracks is empty while selectedTrack is (en,1). With the new rule no stereo track is found, so both tracks go on to distinct and the two sorts, and the result is (de,1),(en,1). The user can then switch language on such a stream.

Second, take a stereo track (en,0) and a non-stereo track (en,1), with (en,1) selected by the player. Today the list is just (en,0), so the selected track has no entry. With the new rule the list is (en,1),(en,0), because the higher ordinal sorts first. If (en,0) is selected instead, the result is the single entry (en,0), exactly as today.

Dropping the stereo filter would cure both cases, but it would also show every non-stereo track on phones, which the filter clearly means to avoid. Clearing selectedTrack when it is not in the list would make the two fields agree only by misreporting what the player does. I therefore keep the filter and give it two narrow exceptions. I also decide against a fallback per language, where a language without a stereo track would keep its other tracks. That would offer tracks beside playable stereo ones with no evidence that the device should use them, whereas a selected track is one the player has already chosen.

The filter needs the selection as an input, so filterTracks takes it as a second parameter. The decision about which tracks to keep moves into a small private function, and filterTracks remains responsible for removing duplicates and sorting. The selected track is kept only if it occurs in the reported tracks. I do not insert a selection that the player's own list lacks, because that would offer an entry the player does not report. With a null selection, no track matches and only the stereo rule applies.

The order of work in the init block matters now. At present it fills tracks before it reads selectedAudioTrack, so passing the field to the filter in that order would always pass null, and the initial list would miss the selected track. I read the selection first and then filter. A null session or player still gives an empty list and no selection, since the check for a missing stereo track hands back an empty list unchanged.

In onTrackList the filter must use the incoming selection, not the stored one, because the new list has to match the state the player is reporting. The parameter shadows the property there, so the unqualified name is the right one. The present code also filters twice, once for the comparison and once for the assignment. I compute the result once and use it for both, so the list that is compared is certainly the list that is stored.

One consequence is visible to the listener. Suppose the second stream is playing (en,1) and the user picks (en,0). selectAudioTrack sets the selection at once but does not touch the list. When the player then reports (en,0) as selected, the selection matches, but the filtered list shrinks from two entries to one, so onChanged fires. Today neither value would differ at that point and the listener would stay silent. The new call is correct, because a displayed list would otherwise keep a row that is no longer offered. AudioModelChangeListener implements this callback and probably refreshes the dialog's rows, so it should cope with an extra call, though that is worth checking.

I leave the list alone in selectAudioTrack. Filtering again there would remove the old track before the player has confirmed the switch, and the player may still report a different selection. Waiting for onTrackList keeps the list tied to what the player says. The comments that describe the filter and the listener need to state the new rule, in particular the example saying that a new non-stereo track never changes the result on a phone.

Tests should pin down both phone examples, through the constructor as well as through onTrackList, because the two paths read the selection differently. They should also cover a phone stream with an unselected non-stereo track beside a stereo one, which must still be filtered out without a listener call when nothing else changes. A TV case should show that all tracks remain whichever is selected. Finally, a test should pick the stereo track while the non-stereo one is selected, deliver the matching onTrackList, and expect one onChanged call and a list without the old track.

@@ -4,6 +4,8 @@
  * it reads the session player's current tracks and registers a playback callback with the session.
  * Track-list updates then replace the list and the selection, and notify the listener only when
  * one of them differs. The same callback passes the other player events on to SessionNotifier.
+ * Outside TV the list is limited to stereo tracks, except that it keeps the track the player has
+ * selected, and keeps every track when none of them is stereo.
  */
 package player.audio
 
@@ -31,11 +33,12 @@
     val playerListener = object: PlaybackSession.PlaybackCallback {
         override fun onTrackList(tracks: MutableList<AudioTrackKey>, selectedTrack: AudioTrackKey?) {
             // Compares against the filtered list because the stored list is already filtered; e.g.
-            // on a phone, a new non-stereo track leaves the result unchanged and fires no
-            // listener.
-            if (this@AudioTrackSelector.selectedTrack != selectedTrack || filterTracks(tracks) != this@AudioTrackSelector.tracks) {
+            // on a phone, a new non-stereo track beside a stereo one leaves the result unchanged
+            // and fires no listener, unless the player has selected that track.
+            val filteredTracks = filterTracks(tracks, selectedTrack)
+            if (this@AudioTrackSelector.selectedTrack != selectedTrack || filteredTracks != this@AudioTrackSelector.tracks) {
                 RemoteLogHub.getInstance().log("audio", LogLevel.DEBUG, "onAudioTracksUpdated()")
-                this@AudioTrackSelector.tracks = filterTracks(tracks)
+                this@AudioTrackSelector.tracks = filteredTracks
                 this@AudioTrackSelector.selectedTrack = selectedTrack
                 listener?.onChanged()
             }
@@ -56,20 +59,34 @@
     }
 
     init {
-        // A null session or player starts with an empty list and no selection.
-        tracks = filterTracks(session?.player?.audioTracks ?: listOf())
+        // A null session or player starts with an empty list and no selection. The selection is
+        // read first because the filter depends on it.
         selectedTrack = session?.player?.selectedAudioTrack
+        tracks = filterTracks(session?.player?.audioTracks ?: listOf(), selectedTrack)
         session?.callbacks?.add(playerListener)
     }
 
-    private fun filterTracks(tracks: List<AudioTrackKey>?): List<AudioTrackKey> {
+    private fun isStereo(track: AudioTrackKey) = track.type.type.contains("stereo")
+
+    /**
+     * On TV every track is kept; elsewhere only tracks whose type name contains "stereo", with two
+     * exceptions: the selected track is kept whatever its type, and a stream without any stereo
+     * track keeps all of its tracks. A selected track that is not among the given tracks is not
+     * added to them.
+     */
+    private fun selectableTracks(tracks: List<AudioTrackKey>, selectedTrack: AudioTrackKey?): List<AudioTrackKey> {
+        if (AppManager.isTv()) return tracks
+        // Filtering here would leave nothing to choose from although the stream has audio.
+        if (tracks.none { track -> isStereo(track) }) return tracks
+        return tracks.filter { track -> isStereo(track) || track == selectedTrack }
+    }
+
+    private fun filterTracks(tracks: List<AudioTrackKey>?, selectedTrack: AudioTrackKey?): List<AudioTrackKey> {
         if (tracks == null) return listOf()
-        // On TV every track is kept; elsewhere only tracks whose type name contains "stereo". The
-        // list is sorted by language ascending, then stably by type ordinal descending, so tracks
-        // are grouped by type with the highest ordinal first and keep their language order inside
-        // each group. E.g. (en,0),(de,1),(fr,1) becomes (de,1),(fr,1),(en,0).
-        return tracks
-            .filter { track -> AppManager.isTv() || track.type.type.contains("stereo") }
+        // The list is sorted by language ascending, then stably by type ordinal descending, so
+        // tracks are grouped by type with the highest ordinal first and keep their language order
+        // inside each group. E.g. (en,0),(de,1),(fr,1) becomes (de,1),(fr,1),(en,0).
+        return selectableTracks(tracks, selectedTrack)
             .distinct()
             .sortedWith(TrackComparator<AudioTrackKey>(false) { track -> track.language })
             .sortedWith(TrackComparator<AudioTrackKey>(true) { track -> track.type.ordinal })
@@ -77,7 +94,8 @@
 
     fun selectAudioTrack(audioTrack: AudioTrackKey) {
         // Set locally right away; a later onTrackList that reports a different selection
-        // overwrites it.
+        // overwrites it. The list is not filtered again here, so a non-stereo track that was kept
+        // only because it was selected stays until onTrackList reports the new selection.
         selectedTrack = audioTrack
         val params = Bundle().apply {
             // The player gets preferences, the type ordinal and the language, rather than the
@@ -100,7 +118,9 @@
     }
 
     /**
-     * onChanged fires only when the filtered list or the selected track actually changes.
+     * onChanged fires only when the filtered list or the selected track actually changes. Outside
+     * TV this includes the update after a choice made here, if the previously selected track then
+     * drops out of the list.
      */
     interface Callback {
         fun onChanged()
